The user search screen sends a search request on every keystroke. Typing a four-letter name costs four requests, and the list can be replaced by results for prefixes nobody wanted.

Searching as you type should stay, but the request should go out only after typing pauses briefly. Pressing submit should still search at once, and emptying the field should still reload the list at once. Choosing a filter during the pause must not lead to a second request for the same text. If the screen is left during the pause, the search should run after the user returns.

Today onQueryTextChange does the same work as onQueryTextSubmit. For any text that is not blank it sets pageVal to 1, clears hasMoreUser and calls getSearchUsers straight away with the text of that moment. There is no notion of the user still typing, so the number of requests equals the number of edits, and the intermediate ones are mostly wasted.

Take someone typing "anna" with about 100 ms between keys. Under the present lines getSearchUsers is called four times, with "a", "an", "ann" and "anna". Each answer probably replaces the list when it arrives, and I see no sign in these lines that an answer is matched to its query, so a slow answer for "an" could land after the one for "anna". With a 300 ms wait that restarts on each edit, there is one call, for "anna", roughly 300 ms after the last key. Fewer overlapping requests also makes the wrong-order case rarer, though it does not rule it out.

I want the wait in the activity, because this is where the difference between typing and submitting is known. The presenter only receives a query and a filter, and delaying inside getSearchUsers would also slow down submit and the filter change, which call the same method and should answer at once. A Handler on the main looper is enough: the work touches views, and removing a posted Runnable is all the cancelling I need. No new library is called for.

The two listener methods carry the same branch twice, so I move it into runSearch and let both use it. Submit calls it directly. A text change with real content goes through scheduleSearch, and a blank one goes straight to runSearch. For the input "  " the result is therefore what it is now: hasMoreUser is cleared, getUsers runs with the current filter and setLoading(false) follows. That branch does not touch pageVal today, and I keep it that way, since paging after a reload is a separate question.

The paging state needs care. If pageVal and hasMoreUser were only reset when the delayed search fires, then for 300 ms the field would hold new text while the page counter still belonged to the old text. So the text change resets both immediately, as it does now, and only the request waits. runSearch resets them again, which matters if something raises them during the wait. Loading a further page in that window probably still overlaps with the new search, much as it can today while a first page is in flight; I do not try to solve that here.

Submit during the wait is the next case. Someone types "ann" quickly and presses submit 100 ms after the last key. The present lines have by then sent three requests from typing, and submit sends "ann" once more. With the new behaviour runSearch first drops the waiting search and then sends "ann", so exactly one request goes out, without delay. The Runnable reads the text from the SearchView when it fires rather than capturing it, so it cannot send an outdated string.

Changing the filter is similar. getSelectedFilter reads the current text and runs it under the new filter immediately. A search still waiting at that moment would repeat the same text under the same filter a moment later, so getSelectedFilter has to cancel it. Clearing the text needs no extra handling: an empty text arrives at onQueryTextChange as a blank query, and runSearch cancels whatever was waiting.

Leaving the screen mid-wait is the less obvious case. The activity unregisters from the bus in onPause, and responses posted while it is paused do not reach it. A search firing then would spend a request on an answer that is lost, and the field would show a query the list does not match. So onPause removes the callback but leaves the searchPending flag set, and onResume starts the wait again once the registration block has run. If the activity is finishing, the callback is gone and does not hold on to it.

For the length I settle on 300 ms as a named constant. It is long enough to swallow ordinary gaps between keys and short enough that the list still seems to follow the typing. The progress bar probably starts with the request, so it will appear that much later; I accept this. The class name stays as it is, which matters because UsersAdapter and UserFilterGridViewAdapter compare the calling class against its simple name.

A test should use a fake presenter and a controllable main looper. It should pin down that several edits within the wait give one getSearchUsers call with the final text, that submit gives one immediate call and none later, that blank text calls getUsers at once, and that a filter chosen during the wait yields a single call under the new filter. A last case should pause during the wait, advance time to see no call, then resume and see one.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -59,6 +61,22 @@
      */
     private static final int REQ_ID_USER_DETAIL = 11;
     /**
+     * How long typing must pause, in milliseconds, before the typed query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typed query waits to be sent. It stays true across onPause, so onResume can
+     * start the wait again.
+     */
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(getSearchView().getQuery().toString());
+        }
+    };
+    /**
      * Backing list for usersAdapter: it starts as the list the adapter was created with, grows as
      * pages are appended, and is replaced by the response list on each fresh query.
      */
@@ -137,11 +155,16 @@
         // The recent list is rebuilt on every resume, so a user recorded by onClicked before
         // another screen opened appears when this screen comes back.
         setFrequentUserRecyclerView();
+        // A typed query that was still waiting when the screen was left is sent now.
+        if (searchPending)
+            scheduleSearch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A response would not be delivered while paused, so a waiting search is held back.
+        searchHandler.removeCallbacks(searchRunnable);
         // Unregisters only if the shared flag shows a registration, and clears the flag so the
         // next onResume registers again.
         if (AppBus.isDebug()) {
@@ -218,18 +241,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // A query of only spaces counts as empty and reloads the list for the filter
-                // alone. Any other query restarts at page 1 with hasMoreUser cleared, so its
-                // results replace the current ones.
-                if (s.trim().length() >= 1) {
-                    pageVal = 1;
-                    hasMoreUser = false;
-                    iSearchUserViewPresenter.getSearchUsers(s, userFilter);
-                } else {
-                    hasMoreUser = false;
-                    iSearchUserViewPresenter.getUsers(userFilter);
-                    setLoading(false);
-                }
+                runSearch(s);
                 // Returning false lets the SearchView also run its own default submit handling.
                 return false;
             }
@@ -237,22 +249,46 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Every edit, including clearing the text, hides the filter card and the recent
-                // list and then runs the same query logic as submit, so results follow each
-                // keystroke.
+                // list. A typed query is sent once typing pauses; a blank one reloads at once.
                 getFilterView().setVisibility(View.GONE);
                 getRecentlySearchedUserLayout().setVisibility(View.GONE);
                 if (s.trim().length() >= 1) {
                     pageVal = 1;
                     hasMoreUser = false;
-                    iSearchUserViewPresenter.getSearchUsers(s, userFilter);
+                    scheduleSearch();
                 } else {
-                    hasMoreUser = false;
-                    iSearchUserViewPresenter.getUsers(userFilter);
-                    setLoading(false);
+                    runSearch(s);
                 }
                 return false;
             }
         });
+    }
+
+    private void runSearch(String query) {
+        cancelPendingSearch();
+        // A query of only spaces counts as empty and reloads the list for the filter
+        // alone. Any other query restarts at page 1 with hasMoreUser cleared, so its
+        // results replace the current ones.
+        if (query.trim().length() >= 1) {
+            pageVal = 1;
+            hasMoreUser = false;
+            iSearchUserViewPresenter.getSearchUsers(query, userFilter);
+        } else {
+            hasMoreUser = false;
+            iSearchUserViewPresenter.getUsers(userFilter);
+            setLoading(false);
+        }
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
     }
 
     @Override
@@ -418,6 +454,8 @@
         userFilter = filterName;
         hasMoreUser = false;
         iSearchUserViewPresenter.setUserFilterLabel(filterName);
+        // The current text is sent below, so a search still waiting would only repeat it.
+        cancelPendingSearch();
         String searchQuery = getSearchView().getQuery().toString();
         setHint(userFilter);
         if (searchQuery.isEmpty()) {
